The online list can apply a page of results at the wrong position. Every reload request (location update, new search filter, pull to refresh, adapter reset) sends a request immediately, even while another page is still loading. Each result is then paired with whatever offset was requested last, not the offset it was fetched with. As a result, a stale page can replace the list, or a page from the old filter can show up under the new one.

The list should have only one request outstanding at a time. Reloads asked for in the meantime should run once it finishes, with a fresh start taking priority over a continuation. A lost request must not block the list forever. Results that arrive when nothing was requested should be ignored.

Today the paging state of this fragment is a single field, loadedCount, and every path that loads writes it and fires a request straight away. restartLoad sets it to startIndex and calls fetchUsers. refreshUserCount sets it to UserListLoader.countPages(users, pageSize) and calls fetchUsers. fetchUsers lazily builds the controller and loader and then calls userLoader.loadOnlineUsers(loadedCount, pageSize, searchParams). The result comes back later as a PersonOnlineUsers event. onSearchResult hands onlineUsers.list to searchHelper.onDataLoaded together with the current loadedCount. Nothing links a result to the request that produced it, and nothing stops a second request while the first is still out.

That becomes a real bug as soon as two triggers overlap, and they overlap easily. A LocationResult and a SearchSubmitData can both arrive around startup. The pull listener calls restartLoad or refreshUserCount whenever the user drags, and the adapter callback calls refreshUserCount on its own schedule. Take a continuation in flight with some offset N from countPages, and then a new filter arrives. onParamsChange sets searchParams and restartLoad sets loadedCount to 0 and sends a second request. When the first response lands, onDataLoaded receives (pullLayout, users, 0, 100, 0, the old filter's next page). With loadedCount equal to startIndex, the controller probably treats that as a fresh first page and replaces the list with content from a filter the user just left. The second response then arrives with the same 0 and replaces it again. The pairing is right only by accident of timing.

The cleanest fix within this file is to keep exactly one request outstanding, so the offset in loadedCount is always the one the outstanding request was sent with. I considered tagging each result with its offset. But PersonOnlineUsers, as used here, carries only its list, and changing the loader or the event is outside this file's job. Cancelling the in-flight request would also work in principle, but nothing here shows a way to cancel a loader call. Simply dropping requests that come in while loading would lose intent: a new filter submitted mid-load would not be applied until some later load was requested. So later requests have to be remembered and sent once the current one finishes.

Only the latest intent matters, so a full queue is pointless and a single pending slot is enough. There are two kinds of request, restart and continue, and they do not rank equally. A restart throws away the current list. A continuation's offset is computed from that list, which the restart is about to replace. So a waiting restart must never be overwritten by a later continuation. A continuation waiting behind a restart is simply absorbed, because the restart reloads from the start anyway. I encode this with three int constants, PENDING_NONE, PENDING_RESTART and PENDING_CONTINUE. A requestLoad method stores the kind when loading is true and pendingLoad is not already a restart, and starts the load when loading is false.

Computing the offset moves into a startLoad method that runs only when a request is actually sent. A restart sets loadedCount to startIndex. A continuation sets it to countPages(users, pageSize), so a deferred continuation counts the users the finished page produced rather than a stale snapshot. Because loadedCount is now written only at send time, it keeps the in-flight offset for as long as that request is outstanding. That is exactly what onSearchResult needs to pass on. restartLoad and refreshUserCount keep their names and signatures, since the pull listener and adapter callback call them. refreshUserCount keeps its early return when userLoader is null. That return also guarantees users is non-null whenever a continuation is computed, because userLoader only exists after initSearchHelper has run.

fetchUsers sets loading to true before it calls loadOnlineUsers, not after. If the loader ever posts its result synchronously on the main thread, the EventBus delivers it to the MAIN subscriber inside that call. onSearchResult must already see loading as true at that point, or the result would be ignored. onSearchResult then becomes: ignore the event unless loading; otherwise clear the loading state, apply the result with the current loadedCount, and only then run any pending load. The order matters. Running the pending load first would overwrite loadedCount before the finished page is applied.

Ignoring results while nothing is outstanding is a visible change, and the task names it. It also covers a crash in the present lines: a PersonOnlineUsers event that arrives before any fetchUsers call now dereferences a null searchHelper. With the new lines, loading is false in that case, so the event is dropped before searchHelper is touched. It also keeps a result that shows up after a timeout from being applied to nothing in particular. The onSearchResult comment, which said searchHelper must already exist, is rewritten to describe this.

The single-request rule carries a risk. If a request fails and the loader posts no event, loading would stay true forever and every later reload would sit pending. I don't know that every failure path posts a PersonOnlineUsers event, so fetchUsers also schedules a Runnable on a main-looper Handler after LOAD_TIMEOUT_MS. When it fires while still loading, it clears the state and runs the pending load. Everything, including the handler, stays on the main thread because all the subscribers here use ThreadMode.MAIN, so the flags need no synchronisation. This needs android.os.Handler and android.os.Looper imports, which come from the platform the file already builds on.

The timeout has a limitation I accept. Suppose a request is merely slow, outlives the timeout, and a pending request has been sent in the meantime. The slow response then arrives while loading is true and is applied with the newer offset. I could count expected late responses and skip them, but if the request really failed with no event, that would swallow the next genuine result instead. A generous timeout makes the slow-but-alive case rare, and the stuck-forever case it prevents is worse.

onDestroy removes the timeout callback and resets loading and pendingLoad before unregistering from the bus. A timeout firing after destruction with a load pending would otherwise call fetchUsers, which uses getActivity(), on a dead fragment. The field comment on loadedCount changes: its example still holds, but only for a restart that is sent at once, and it now states that the value always belongs to the request sent last. The refreshUserCount comment and the class header describe the deferral. The onParamsChange comment notes that a deferred restart reads searchParams when it is sent, so the newest filter wins. setSearchParams already says the next fetch uses the stored filter, and that stays true.

The pull layout deserves a thought. A pull-to-refresh during a load now produces no immediate request. The pull state is probably ended inside onDataLoaded, which receives pullLayout. If so, the in-flight result ends it and the pending restart's result refreshes the list shortly after. I don't call anything new on PullLayout, because its only API visible here is the set of setup calls in initViews and initListeners.

Back to the earlier example under the new lines: continuation in flight with offset N, then a SearchSubmitData. searchParams is updated, requestLoad sees loading and stores PENDING_RESTART, and no request goes out. The old response arrives and is applied with N, as it was requested. Then the restart is sent as loadOnlineUsers(0, 100, new params), and its response is applied with 0. Second example: LocationResult and SearchSubmitData back to back before any data. Today that is two requests, both at offset 0. Now the first is sent, the second waits, and it goes out as soon as the first result lands, with the latest searchParams.

A test should pin these down with a fake loader that records its calls and lets the test post PersonOnlineUsers. Check that a restart during a load sends nothing until the result arrives, then sends offset 0. Check that a continuation does not replace a waiting restart. Check that each onDataLoaded call receives the offset of the matching request. Check that a result with nothing outstanding is ignored. Check that after the timeout elapses, the pending load is sent.

@@ -4,12 +4,17 @@
  * UserListLoader for the page at loadedCount. onSearchResult hands the list from each
  * PersonOnlineUsers event to that controller with the paging values. restartLoad starts from the
  * first page, while refreshUserCount, called from the adapter callback, continues from the list
- * held so far.
+ * held so far. Only one request is outstanding at a time: a restart or continuation asked for while
+ * a page is loading waits until that page's result arrives (or the wait times out), so each result
+ * is applied with the offset it was requested for. A restart asked for meanwhile wins over a
+ * continuation.
  */
 package com.bratetix.commonapp.module.befriend.fragment.online;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.amap.LocationResult;
 import com.bratetix.commonapp.R;
@@ -53,10 +58,37 @@
     private final int startIndex = 0;
     private final int pageSize = 100;
     /**
-     * Example: restartLoad sets this to 0, so the request becomes loadOnlineUsers(0, 100,
-     * searchParams).
+     * Offset of the request sent last. It changes only when a request is actually sent, so while a
+     * page is loading it still holds that page's offset. Example: a restart that is not deferred
+     * sets this to 0, so the request becomes loadOnlineUsers(0, 100, searchParams).
      */
     private int loadedCount = startIndex;
+
+    /** No load is waiting for the outstanding one to finish. */
+    private static final int PENDING_NONE = 0;
+    /** A load from the first page is waiting. */
+    private static final int PENDING_RESTART = 1;
+    /** A load continuing from the users held so far is waiting. */
+    private static final int PENDING_CONTINUE = 2;
+
+    /**
+     * How long an outstanding request may hold back later ones before it is treated as lost, for
+     * failures that post no PersonOnlineUsers event.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** True from the moment a request is sent until its result arrives or it times out. */
+    private boolean loading;
+    /** The load asked for while another was outstanding; one of the PENDING_ values. */
+    private int pendingLoad = PENDING_NONE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
 
     /**
@@ -82,14 +114,15 @@
 
     /**
      * Does nothing until fetchUsers has created userLoader, so a reset before the first load sends
-     * no request; otherwise the offset is derived from the users list and pageSize.
+     * no request. While a page is loading the continuation waits for it, unless a restart is
+     * already waiting; otherwise the offset is derived from the users list and pageSize when the
+     * request is sent.
      */
     final void refreshUserCount() {
         if (userLoader == null) {
             return;
         }
-        loadedCount = UserListLoader.countPages(users, pageSize);
-        fetchUsers();
+        requestLoad(PENDING_CONTINUE);
     }
 
 
@@ -107,13 +140,73 @@
         if (userLoader == null) {
             userLoader = new UserListLoader(getActivity().getApplication());
         }
+        // Marked before the call, in case the result is posted synchronously on the main thread.
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         userLoader.loadOnlineUsers(loadedCount, pageSize, searchParams);
     }
 
 
+    /**
+     * Loads from the first page, right away when nothing is outstanding, otherwise as soon as the
+     * outstanding page has been applied.
+     */
     final void restartLoad() {
-        loadedCount = startIndex;
+        requestLoad(PENDING_RESTART);
+    }
+
+    /**
+     * Sends the load right away when nothing is outstanding; otherwise keeps it for later. A
+     * waiting restart is never replaced by a continuation, since the continuation's offset would
+     * be computed against a list the restart is about to replace.
+     */
+    private void requestLoad(int kind) {
+        if (loading) {
+            if (pendingLoad != PENDING_RESTART) {
+                pendingLoad = kind;
+            }
+            return;
+        }
+        startLoad(kind);
+    }
+
+    /**
+     * Sets the offset for the given kind at the moment of sending, so a deferred continuation
+     * counts the users the finished page produced.
+     */
+    private void startLoad(int kind) {
+        if (kind == PENDING_RESTART) {
+            loadedCount = startIndex;
+        } else {
+            loadedCount = UserListLoader.countPages(users, pageSize);
+        }
         fetchUsers();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void runPendingLoad() {
+        int kind = pendingLoad;
+        pendingLoad = PENDING_NONE;
+        if (kind != PENDING_NONE) {
+            startLoad(kind);
+        }
+    }
+
+    /**
+     * Releases a request that produced no result in time, so later loads are not held back
+     * forever.
+     */
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        finishLoad();
+        runPendingLoad();
     }
 
     private void requestLocationPermission() {
@@ -172,6 +265,9 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        pendingLoad = PENDING_NONE;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -184,7 +280,9 @@
 
 
     /**
-     * Runs on the main thread, so fetchUsers and its lazy setup stay on the main thread here.
+     * Runs on the main thread, so fetchUsers and its lazy setup stay on the main thread here. A
+     * restart deferred behind an outstanding page reads searchParams when it is sent, so the
+     * newest filter is the one requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParamsChange(SearchSubmitData submitData) {
@@ -193,11 +291,19 @@
     }
 
     /**
-     * Needs searchHelper to have been built by an earlier fetchUsers call.
+     * Applies a result only while a request of this fragment is outstanding, so the loadedCount
+     * handed on is the offset that request was sent with and searchHelper has been built; a result
+     * arriving with nothing outstanding (for instance after a timeout) is ignored. A load that
+     * waited is sent once the result has been applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchResult(PersonOnlineUsers onlineUsers) {
+        if (!loading) {
+            return;
+        }
+        finishLoad();
         searchHelper.onDataLoaded(pullLayout, users, loadedCount, pageSize, startIndex, onlineUsers.list);
+        runPendingLoad();
     }
 
     /**
